When kitchen-facing names are wanted, an order ticket is not built until the kitchen name lookup gives an answer. If the lookup fails, the ticket still prints without those names, but if it is merely slow or never answers, the ticket waits with it and may never reach the kitchen.

Please limit that wait to five seconds. If the names have not arrived by then, the ticket should go ahead without them, exactly as it does after a failed lookup. A late ticket is worse than one with regular names. Lookups that answer in time should behave as they do today.

The weak point is in `getKitchenDisplayNames`. It calls `lookupKitchenNamePairs` inside `withContext(mainCoroutineContext)` and then suspends on `.await()`. The whole thing sits in `runCatching`, and `getOrNull()` turns any exception into null. The existing comment gives the intent: the ticket should still print, just without kitchen names.

That intent only covers a lookup that ends. `runCatching` reacts to a thrown exception, and a lookup that stays silent throws nothing. In that case `await()` never resumes and `getKitchenDisplayNames` never returns. Its caller, which assigns the result to `kitchenNamePairs`, cannot move on to build the ticket. So an outright failure is handled gracefully today, while a stalled lookup, which is arguably the more awkward case, blocks the ticket completely.

Two inputs show the difference. Take one item whose `catalogItemId` is "A" and a lookup that throws after one second. The present code gets null after about one second and continues, and the new code does the same. Now take the same item and a lookup whose result never completes. The present code stays suspended at `await()` with no end, whereas the new code gets null after 5,000 milliseconds and continues. A lookup that answers in 200 milliseconds hands over the same pairs in both versions.

I want to use `withTimeoutOrNull` from kotlinx.coroutines, a library this file already depends on for `withContext`. It returns the value of its block when the block finishes in time, and null otherwise. Null is already what this function produces for a failed lookup, so a timeout joins an existing path and needs no new result type or extra branch. Plain `withTimeout` would also end up as null, because `runCatching` would swallow its exception, but then an expected outcome would be disguised as an error. The variant that returns null states the meaning directly.

The position of the timeout matters. I put it inside `withContext(mainCoroutineContext)` rather than around it, so the clock starts once the block is actually running on the main context. If it wrapped `withContext`, a busy main thread could use up the five seconds before the lookup had even begun. The ticket would gain nothing from that, since `withContext` still has to get its block dispatched before it can finish. Measuring only the lookup gives the limit a clear meaning.

The collection of the three id sets stays inside the timed block, next to the call that uses it. I considered computing the sets before `withContext` and timing only the `await()`, but that would move the work out from under the main context, and out from under `runCatching` as well, depending on where it landed. Mapping over ticket items is cheap in-memory work, so including it in the limit costs practically nothing. The sets themselves, their order as arguments and the filtering of null ids do not change.

The limit is cooperative, and I should be honest about what it cannot do. When the time runs out, the coroutine suspended in `await()` is cancelled, which also disposes the Rx subscription behind it. If `lookupKitchenNamePairs` itself blocked the thread before returning, the timeout could not interrupt it. Since it hands back something that is awaited, the slow part is probably in the asynchronous result, and that is exactly the part the timeout reaches.

Five seconds is a judgement call. It should be long enough for an ordinary lookup on a poor connection, and short enough that a kitchen does not notice a missing ticket for long. I make it a private constant in a companion object, with a comment that explains the trade-off. A constructor parameter would make it adjustable, but the class is built through an `@Inject` constructor by a generated factory as well as directly in a test, so a new parameter would need a binding and would reach beyond this file. A setting would be more machinery than a fallback deserves.

There is one visible consequence besides the fix. A lookup that takes, say, eight seconds and then succeeds gives a ticket with kitchen names today, and from now on that ticket prints after about five seconds without them. The task accepts this trade explicitly. The early return when `shouldUseKitchenFacingNames` is false stays ahead of the timed block, so tickets that do not want kitchen names never meet the limit.

The lookup also runs before the ticket type check, as the comment above the `getKitchenDisplayNames` call says. An event that ends up with no payload can therefore still spend up to the full limit waiting. That is better than the unbounded wait it risks today, and I leave the order of those steps alone because changing it is a separate question. I do extend that comment, along with the overview at the top and the comment on `getKitchenDisplayNames`, because each of them describes when names are missing or what the lookup costs.

Cancellation of the caller deserves a quick check. Today a cancellation that surfaces in `await()` is caught by `runCatching` and becomes null, and that remains so. The new timeout does not confuse the two cases, because `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation through. I do not alter how the outer one is treated here.

A test should use a lookup whose result never completes, advance virtual time by five seconds, and assert that the factory is called with `kitchenNamePairs` set to null. A second case should complete the lookup shortly before the limit and assert that the pairs arrive intact. A third should keep the failing lookup pinned, so that an exception still gives null without waiting for the limit. Tests on a virtual clock need some care, because a lookup that does its work on a real thread could be overtaken by skipped time, so the main context and the lookup's result should both be under the test's control.

@@ -3,7 +3,9 @@
  * ticket path turns the ticket items into a list and decides whether kitchen-facing names are
  * wanted from the print settings and a feature flag. It gathers item, combo, variation and
  * modifier catalog ids, looks up their kitchen names on the main coroutine context, and passes
- * everything to the injected PrintablePayloadFactory. A null result means nothing is printed,
+ * everything to the injected PrintablePayloadFactory. The lookup has a time limit, and a ticket
+ * whose kitchen names do not arrive in time is built without them, the same as after a failed
+ * lookup. A null result means nothing is printed,
  * either because the event has no printable ticket type or because the factory returned null.
  * Stubs are made only for created tickets.
  */
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -74,7 +77,8 @@
       }
 
     // The lookup runs before the ticket type check below, so it can happen even when this method
-    // then returns null.
+    // then returns null. Such an event can still wait for the lookup, but never longer than its
+    // time limit.
     val kitchenNamePairs = getKitchenDisplayNames(
       orderHubTicketItems = orderHubTicketItems,
       comboCatalogItemIds = comboCatalogItemIds,
@@ -139,8 +143,8 @@
     }
   }
 
-  // Returns null when kitchen facing names are not used, the lookup fails, or the lookup
-  // yields no non-blank names.
+  // Returns null when kitchen facing names are not used, the lookup fails, the lookup does not
+  // answer within KITCHEN_NAME_LOOKUP_TIMEOUT_MS, or the lookup yields no non-blank names.
   private suspend fun getKitchenDisplayNames(
     orderHubTicketItems: List<OrderHubTicketItem>,
     comboCatalogItemIds: List<String>?,
@@ -149,33 +153,37 @@
     // When kitchen-facing names are off, no lookup is made at all.
     if (!shouldUseKitchenFacingNames) return null
 
-    // Any exception from the lookup or its awaited result becomes null, so the ticket still
-    // prints, just without kitchen names.
+    // Any exception from the lookup or its awaited result becomes null, and so does a lookup that
+    // runs out of time, so the ticket still prints, just without kitchen names.
     val queriedKitchenPairs = runCatching {
       // The lookup is both started and awaited on the main coroutine context.
       withContext(mainCoroutineContext) {
-        // Three sets are passed: item ids plus combo ids, variation ids, and modifier ids
-        // including added and removed ones. Using sets removes duplicates, so two lines of the
-        // same catalog item give one id.
-        kitchenNameLookup.lookupKitchenNamePairs(
-          orderHubTicketItems
-            .mapNotNull { it.itemTicketInfo.catalogItemId }
-            .plus(comboCatalogItemIds.orEmpty())
-            .toSet(),
-          orderHubTicketItems
-            .flatMap { ticketItem -> ticketItem.variationCatalogObjectIds() }
-            .toSet(),
-          orderHubTicketItems
-            .flatMap { ticketItem ->
-              with(ticketItem.itemTicketInfo) {
-                // Modifiers without a catalog object id are skipped.
-                modifiers.mapNotNull { it.catalogObjectId } +
-                  modifiersAdded.mapNotNull { it.catalogObjectId } +
-                  modifiersRemoved.mapNotNull { it.catalogObjectId }
+        // The limit is applied inside the main context, so time spent waiting for the main thread
+        // to become free does not count against the lookup.
+        withTimeoutOrNull(KITCHEN_NAME_LOOKUP_TIMEOUT_MS) {
+          // Three sets are passed: item ids plus combo ids, variation ids, and modifier ids
+          // including added and removed ones. Using sets removes duplicates, so two lines of the
+          // same catalog item give one id.
+          kitchenNameLookup.lookupKitchenNamePairs(
+            orderHubTicketItems
+              .mapNotNull { it.itemTicketInfo.catalogItemId }
+              .plus(comboCatalogItemIds.orEmpty())
+              .toSet(),
+            orderHubTicketItems
+              .flatMap { ticketItem -> ticketItem.variationCatalogObjectIds() }
+              .toSet(),
+            orderHubTicketItems
+              .flatMap { ticketItem ->
+                with(ticketItem.itemTicketInfo) {
+                  // Modifiers without a catalog object id are skipped.
+                  modifiers.mapNotNull { it.catalogObjectId } +
+                    modifiersAdded.mapNotNull { it.catalogObjectId } +
+                    modifiersRemoved.mapNotNull { it.catalogObjectId }
+                }
               }
-            }
-            .toSet(),
-        ).await()
+              .toSet(),
+          ).await()
+        }
       }
     }.getOrNull()
 
@@ -274,4 +282,12 @@
       // return null.
       OrderTicketType.ORDER_FULFILLMENT_CANCELED, OrderTicketType.DO_NOT_USE -> null
     }
+
+  private companion object {
+    /**
+     * How long a ticket waits for its kitchen names. A ticket with regular names is more useful
+     * to the kitchen than one that arrives late or not at all.
+     */
+    const val KITCHEN_NAME_LOOKUP_TIMEOUT_MS = 5_000L
+  }
 }
